The price-details adapter builds the same days title, time window and price text twice, once for each row layout, and assembles them by reusing a single string through long inline blocks. Every wording or formatting rule has to be kept in step in two places, and submitting price ranges repeats its whole body for both modes. Worse, an occupancy row whose pair carries no price ranges crashes the list on bind. I want both row layouts to share one definition of each text. Submitting should be one path. An occupancy row without prices should still show its days and time, with its price lines hidden.

Today onBindViewHolder has two branches that are near copies. In mode 0 it casts to PriceRangeHolder and writes to hintView, subtitleView and titleView. In every other mode it casts to OccupancyHolder and writes to footerView, hintView, labelView and valueView. Both branches build the days title the same way. They take the generic others text when dayOfWeek is empty, and otherwise join getShortText values with single spaces. Both build the time text with the same areEqual test against "00:00" and "24:00" and the same fallbacks. Both build the price text the same way: free when price is exactly 0.0, otherwise price_per_unit filled from formatCurrency, the "%.2f" amount and the unit string. A single local String named string carries all three texts in turn. The days loop only works because that string starts out empty.

This has two costs. First, any change to how a days title, a time window or a price reads has to be made twice, and nothing forces the two copies to agree. Second, the shared mutable string makes each block depend on what ran before it. The comment at the top of the method exists only to warn about that. submitPriceRanges has the same shape. Its switch on mode runs an identical scan, flag update, clear, addAll and d() in both cases, and getItemCount returns items.size() from two identical cases.

The one behavioural gap sits in the occupancy branch. It calls list4.get(0) without looking at the size, and the comment there admits that an empty priceRangeList throws IndexOutOfBoundsException. submitPriceRanges only requires that timeRestriction and dayOfWeek are non-null. Nothing stops a pair with an empty price list from reaching the occupancy list, and mode 0 already copes with that case by showing an empty nested list. One malformed pair should not take down the whole details screen.

I pull each text into a small static builder that takes a Context and returns a String. daysText takes the restriction. timeText takes the restriction and the title flag. priceText takes one PriceRange. A fourth helper, bindDaysTitle, covers the show-or-hide decision for the title view. It needs the view's name only for the null-check message, because the two branches report different names, "tvCalvaVelPriceRangeDetailsTitle" and "tvCalvaVelDetailOccupancyTitle". Each builder owns its own local string. daysText still starts from an empty string, so no space goes before the first day, but that fact now lives next to the loop that needs it. The warning at the top of onBindViewHolder and the declaration of the shared string both go away.

I keep the switch in onBindViewHolder, and I keep the two cast-then-fetch sequences inside it. I don't fold everything into one generic bind. The two layouts really do differ. Mode 0 has the single-price-versus-nested-list choice and the DetailAdapter setup, and the occupancy row has the grace-period line. Those parts stay inline where they are. Only the texts that were truly duplicated move out. That keeps the holder casts next to the mode switch, which the comment on the mode field relies on, and it keeps the nested-list comments about recycling where they apply. Each branch fetches its Context once from root.getContext(), instead of calling it for every string as the current lines do.

The exact wording has to survive. daysText keeps the same checkNotNullMessage call with the same message text for the others string. timeText keeps the condition character for character. It returns the formatted window when start or end is set and the pair is not exactly 00:00/24:00. It returns the 00:00–24:00 window when the title flag is on, and generic_text_others otherwise. priceText keeps the 0.0 comparison and the same v3_2.l call with "%.2f" and "format(this, *args)". In mode 0, the single-price branch now just sets titleView from priceText. The surrounding show/hide pairing with the recycler view stays.

In the occupancy branch, an empty priceRangeList now hides both labelView and valueView, each with a checkNotNullMessage like the existing grace-period one, and returns. The days title and time line are filled before that check, so the row still says when the restriction applies. Because holders are recycled, hiding labelView in one row means every priced row has to show it again. So the non-empty path calls ViewUtils.show on labelView after setting its text, matching how valueView is already shown or hidden on every bind. The non-empty path reads the first PriceRange once into a local. It then uses that local for the amount, for the free test that hides the grace line, and for the grace-period text through generic_text_grace_period_mins with String.valueOf(gracePeriod).

submitPriceRanges collapses to one body. The old guard, instanceof Collection plus isEmpty, only skipped the scan for an empty list. A plain iterator loop over an empty list does the same thing and leaves the flag false. The scan still stops at the first pair whose dayOfWeek is non-empty. The flag is still assigned before items are cleared and refilled and d() is called, so every row binds with the flag that matches the new list. getItemCount drops its switch and returns items.size().

Here is one example. Take a mode-0 pair whose restriction has days with short texts "A" and "B", start 08:00, end 18:00, and one PriceRange with price 0.0 and no min or max restriction. With titles on, the current lines set hintView to "A B", subtitleView to the date_format_date_format text for 08:00 and 18:00, and titleView to generic_text_free, and they hide the recycler view. The new lines produce the same three strings through daysText, timeText and priceText, and show and hide the same views.

Now an occupancy pair with days present, start and end both null, and an empty priceRangeList. The current code sets footerView and hintView, then throws IndexOutOfBoundsException at list4.get(0) and never finishes the bind. With the change, footerView gets the days, and hintView gets the 00:00–24:00 window because the title flag is on. labelView and valueView are hidden, and the row draws.

If a later occupancy row is bound into that same holder with a price of 2.5 and gracePeriod 15, labelView receives the price_per_unit text and is shown again. valueView gets the grace-period string built from "15" and is shown. Without the explicit show on labelView, that row would keep the amount hidden. That is the recycling case a test needs to cover.

Besides the empty-list case and the recycled holder, a test should cover a few more things. It should check that submitting an empty list leaves showDetailTitle false. It should check that a list where only the second of three pairs has days sets it true. It should check that a mode-0 pair with a min restriction on its only range still gets the nested list and a hidden titleView. A negative or tiny price should still be formatted rather than called free. A title-off row should hide its title view, and a row with no days and titles on should get the generic others text.

Several comments describe the old layout and need updating. The class comment gains a sentence about the empty-price case and the shared builders. The onBindViewHolder javadoc says that only the target views differ, and mentions the hidden lines. The comment above the default case now names labelView and the empty-list behaviour. The comments that lived inside the old inline blocks move onto the builders they describe.

The only new import is android.content.Context, needed for the builder parameters. Every other call the builders make already appears in these lines in the same form. The public surface is unchanged. The mode constructor, submitPriceRanges(List), items, showDetailTitle and d() keep their names and signatures. The callers, which build one adapter with mode 1 and one with mode 0 and submit the same list to each, get the same rows as before, except that an occupancy pair with no prices no longer crashes the list.

@@ -5,10 +5,12 @@
  * onCreateViewHolder inflates the layout for the mode and builds a PriceRangeHolder or
  * OccupancyHolder. onBindViewHolder casts the holder back using the same mode. In mode 0 a row
  * shows either one price as text or a nested list; in other modes it shows the first price and a
- * grace period.
+ * grace period, or hides both lines when the pair has no price ranges. Both modes build their
+ * days, time and price texts through the same helpers.
  */
 package app.calvavel;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,29 +52,20 @@
      */
     @Override
     public final int getItemCount() {
-        switch (mode) {
-            case 0: {
-                return items.size();
-            }
-            default: {
-                return items.size();
-            }
-        }
+        return items.size();
     }
 
     /**
      * Fills row i from items.get(i), casting the holder to the type onCreateViewHolder made for
      * the same mode; items are cast to MapTariffRestrictionPriceRangeListPair, so the list must
-     * hold only those. The days text and the time text are built the same way in both branches;
-     * only the target views and the price part differ.
+     * hold only those. The days, time and price texts come from the same builders in both
+     * branches; only the target views differ, and an occupancy row whose pair has no price ranges
+     * hides its amount and grace-period lines instead of failing.
      */
     @Override
     public final void onBindViewHolder(ViewHolder holder, int i) {
         int mode = this.mode;
         ArrayList items = this.items;
-        // One String is reused for the days text, then the time text, then the price text; the day
-        // loop relies on it starting empty so no space is put before the first day.
-        String string = "";
         switch (mode) {
             case 0: {
                 PriceRangeHolder priceRangeHolder = (PriceRangeHolder) holder;
@@ -83,46 +76,9 @@
                 CommonUtils.checkParameterNotNull(mapTariffRestrictionPriceRangeListPair, "priceRangeListPair");
                 MapTariffTimeRestriction mapTariffTimeRestriction = mapTariffRestrictionPriceRangeListPair.timeRestriction;
                 RecyclerItemBinding recyclerItemBinding = priceRangeHolder.binding;
-                if (z) {
-                    List list = mapTariffTimeRestriction.dayOfWeek;
-                    // With titles on, a row with no days still gets a label: the generic others
-                    // text, while rows with days list them.
-                    if (list.isEmpty()) {
-                        string = recyclerItemBinding.root.getContext().getString(R.string.generic_text_others);
-                        CommonUtils.checkNotNullMessage(string, "root.context.getString(R…ring.generic_text_others)");
-                    } else {
-                        // Short day names are joined with single spaces, so days whose short texts
-                        // are A and B give "A B".
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            DayOfWeek dayOfWeek = (DayOfWeek) it.next();
-                            if (string.length() > 0) {
-                                string = string + " ";
-                            }
-                            string = string + dayOfWeek.getShortText();
-                        }
-                    }
-                    TextView textView = recyclerItemBinding.hintView;
-                    textView.setText(string);
-                    ViewUtils.show(textView);
-                } else {
-                    // With titles off, the title view is hidden rather than given empty text.
-                    TextView textView2 = recyclerItemBinding.hintView;
-                    CommonUtils.checkNotNullMessage(textView2, "tvCalvaVelPriceRangeDetailsTitle");
-                    ViewUtils.hide(textView2);
-                }
-                TextView textView3 = recyclerItemBinding.subtitleView;
-                // A specific window is printed when start or end is set and the pair is not 00:00
-                // and 24:00 as compared by areEqual; 08:00 and 18:00 prints that range, while
-                // null/null or 00:00/24:00 falls to the branches below.
-                if (!(mapTariffTimeRestriction.startTime == null && mapTariffTimeRestriction.endTime == null) && (!CommonUtils.areEqual(mapTariffTimeRestriction.startTime, "00:00") || !CommonUtils.areEqual(mapTariffTimeRestriction.endTime, "24:00"))) {
-                    string = recyclerItemBinding.root.getContext().getString(R.string.date_format_date_format, mapTariffTimeRestriction.startTime, mapTariffTimeRestriction.endTime);
-                } else if (z) {
-                    string = recyclerItemBinding.root.getContext().getString(R.string.date_format_date_format, "00:00", "24:00");
-                } else {
-                    string = recyclerItemBinding.root.getContext().getString(R.string.generic_text_others);
-                }
-                textView3.setText(string);
+                Context context = recyclerItemBinding.root.getContext();
+                bindDaysTitle(recyclerItemBinding.hintView, "tvCalvaVelPriceRangeDetailsTitle", context, mapTariffTimeRestriction, z);
+                recyclerItemBinding.subtitleView.setText(timeText(context, mapTariffTimeRestriction, z));
                 List list2 = mapTariffRestrictionPriceRangeListPair.priceRangeList;
                 int size = list2.size();
                 TextView textView4 = recyclerItemBinding.titleView;
@@ -146,18 +102,7 @@
                     CommonUtils.checkNotNullMessage(textView4, "tvCalvaVelPriceRangeDetailsSinglePrice");
                     ViewUtils.hide(textView4);
                 } else {
-                    // Only a price of exactly 0.0 counts as free; any other value, including
-                    // negatives or tiny amounts, is formatted as a price per unit.
-                    if (((PriceRange) list2.get(0)).price == 0.0d) {
-                        string = recyclerItemBinding.root.getContext().getString(R.string.generic_text_free);
-                    } else {
-                        // The price text is filled from three parts: the currency text from
-                        // Formatters.formatCurrency for currencyCode, the amount passed with a
-                        // %.2f pattern, and the unit string whose resource id comes from
-                        // priceUnit.
-                        string = recyclerItemBinding.root.getContext().getString(R.string.price_per_unit, Formatters.formatCurrency(((PriceRange) list2.get(0)).currencyCode), v3_2.l(new Object[]{Double.valueOf(((PriceRange) list2.get(0)).price)}, 1, "%.2f", "format(this, *args)"), recyclerItemBinding.root.getContext().getString(((PriceRange) list2.get(0)).priceUnit.getUnitStringRes()));
-                    }
-                    textView4.setText(string);
+                    textView4.setText(priceText(context, (PriceRange) list2.get(0)));
                     ViewUtils.show(textView4);
                     // The single-price text and the nested list exclude each other; each branch
                     // shows one and hides the other, which matters because holders are recycled
@@ -167,8 +112,9 @@
                 }
                 return;
             }
-            // Any mode other than 0 binds an occupancy row: the same days and time rules write to
-            // footerView and hintView, and only the first PriceRange of the pair is used.
+            // Any mode other than 0 binds an occupancy row: the same days, time and price builders
+            // write to footerView, hintView and labelView, and only the first PriceRange of the pair
+            // is used; a pair with no price ranges hides labelView and valueView instead.
             default: {
                 OccupancyHolder occupancyHolder = (OccupancyHolder) holder;
                 MapTariffRestrictionPriceRangeListPair mapTariffRestrictionPriceRangeListPair2 = (MapTariffRestrictionPriceRangeListPair) items.get(i);
@@ -176,55 +122,33 @@
                 CommonUtils.checkParameterNotNull(mapTariffRestrictionPriceRangeListPair2, "restrictionListPair");
                 MapTariffTimeRestriction mapTariffTimeRestriction2 = mapTariffRestrictionPriceRangeListPair2.timeRestriction;
                 ItemRowBinding itemRowBinding = occupancyHolder.binding;
-                if (z2) {
-                    List list3 = mapTariffTimeRestriction2.dayOfWeek;
-                    if (list3.isEmpty()) {
-                        string = itemRowBinding.root.getContext().getString(R.string.generic_text_others);
-                        CommonUtils.checkNotNullMessage(string, "root.context.getString(R…ring.generic_text_others)");
-                    } else {
-                        Iterator it2 = list3.iterator();
-                        while (it2.hasNext()) {
-                            DayOfWeek dayOfWeek2 = (DayOfWeek) it2.next();
-                            if (string.length() > 0) {
-                                string = string + " ";
-                            }
-                            string = string + dayOfWeek2.getShortText();
-                        }
-                    }
-                    TextView textView5 = itemRowBinding.footerView;
-                    textView5.setText(string);
-                    ViewUtils.show(textView5);
-                } else {
-                    TextView textView6 = itemRowBinding.footerView;
-                    CommonUtils.checkNotNullMessage(textView6, "tvCalvaVelDetailOccupancyTitle");
-                    ViewUtils.hide(textView6);
-                }
-                TextView textView7 = itemRowBinding.hintView;
-                if (!(mapTariffTimeRestriction2.startTime == null && mapTariffTimeRestriction2.endTime == null) && (!CommonUtils.areEqual(mapTariffTimeRestriction2.startTime, "00:00") || !CommonUtils.areEqual(mapTariffTimeRestriction2.endTime, "24:00"))) {
-                    string = itemRowBinding.root.getContext().getString(R.string.date_format_date_format, mapTariffTimeRestriction2.startTime, mapTariffTimeRestriction2.endTime);
-                } else if (z2) {
-                    string = itemRowBinding.root.getContext().getString(R.string.date_format_date_format, "00:00", "24:00");
-                } else {
-                    string = itemRowBinding.root.getContext().getString(R.string.generic_text_others);
-                }
-                textView7.setText(string);
+                Context context2 = itemRowBinding.root.getContext();
+                bindDaysTitle(itemRowBinding.footerView, "tvCalvaVelDetailOccupancyTitle", context2, mapTariffTimeRestriction2, z2);
+                itemRowBinding.hintView.setText(timeText(context2, mapTariffTimeRestriction2, z2));
                 List list4 = mapTariffRestrictionPriceRangeListPair2.priceRangeList;
-                // priceRangeList must not be empty here, since get(0) on an empty list throws
-                // IndexOutOfBoundsException; entries after the first are not shown.
-                if (((PriceRange) list4.get(0)).price == 0.0d) {
-                    string = itemRowBinding.root.getContext().getString(R.string.generic_text_free);
-                } else {
-                    string = itemRowBinding.root.getContext().getString(R.string.price_per_unit, Formatters.formatCurrency(((PriceRange) list4.get(0)).currencyCode), v3_2.l(new Object[]{Double.valueOf(((PriceRange) list4.get(0)).price)}, 1, "%.2f", "format(this, *args)"), itemRowBinding.root.getContext().getString(((PriceRange) list4.get(0)).priceUnit.getUnitStringRes()));
-                }
-                itemRowBinding.labelView.setText(string);
+                TextView textView7 = itemRowBinding.labelView;
                 TextView textView8 = itemRowBinding.valueView;
+                if (list4.isEmpty()) {
+                    // With no price ranges there is no amount or grace period to show, so both
+                    // lines are hidden while the days and time above stay filled.
+                    CommonUtils.checkNotNullMessage(textView7, "tvCalvaVelDetailOccupancyAmount");
+                    ViewUtils.hide(textView7);
+                    CommonUtils.checkNotNullMessage(textView8, "tvCalvaVelDetailOccupancyGracePeriod");
+                    ViewUtils.hide(textView8);
+                    return;
+                }
+                // Entries after the first are not shown. The amount line is shown on every priced
+                // bind because a recycled holder may have hidden it for a row without prices.
+                PriceRange priceRange = (PriceRange) list4.get(0);
+                textView7.setText(priceText(context2, priceRange));
+                ViewUtils.show(textView7);
                 // A free first price hides the grace-period line; a paid one shows it, so a
                 // gracePeriod of 15 is passed as the text "15" into the grace-period string.
-                if (((PriceRange) list4.get(0)).price == 0.0d) {
+                if (priceRange.price == 0.0d) {
                     CommonUtils.checkNotNullMessage(textView8, "tvCalvaVelDetailOccupancyGracePeriod");
                     ViewUtils.hide(textView8);
                 } else {
-                    textView8.setText(itemRowBinding.root.getContext().getString(R.string.generic_text_grace_period_mins, String.valueOf(((PriceRange) list4.get(0)).gracePeriod)));
+                    textView8.setText(context2.getString(R.string.generic_text_grace_period_mins, String.valueOf(priceRange.gracePeriod)));
                     ViewUtils.show(textView8);
                 }
                 return;
@@ -309,64 +233,25 @@
      * dereferences them.
      */
     public final void submitPriceRanges(List list) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0: {
-                CommonUtils.checkParameterNotNull(list, "priceRangeList");
-                List list2 = list;
-                // Titles are shown only if some entry has days of week
-                boolean z = false;
-                // An empty list skips the scan and leaves the flag false, so no titles are shown
-                // for it.
-                if (!(list2 instanceof Collection) || !((Collection) list2).isEmpty()) {
-                    Iterator it = list2.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            // The scan stops at the first pair with any day: for three pairs where
-                            // only the second has days, the flag is true after two checks.
-                            if (!((MapTariffRestrictionPriceRangeListPair) it.next()).timeRestriction.dayOfWeek.isEmpty()) {
-                                z = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                CalvaVelAdapter priceAdapter = this;
-                // The flag is set before the items are replaced and d() redraws, so every row
-                // binds with the flag that matches the new list.
-                priceAdapter.showDetailTitle = z;
-                priceAdapter.items.clear();
-                priceAdapter.items.addAll(list2);
-                priceAdapter.d();
-                return;
-            }
-            default: {
-                CommonUtils.checkParameterNotNull(list, "priceRangeList");
-                List list3 = list;
-                boolean z2 = false;
-                if (!(list3 instanceof Collection) || !((Collection) list3).isEmpty()) {
-                    Iterator it2 = list3.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            if (!((MapTariffRestrictionPriceRangeListPair) it2.next()).timeRestriction.dayOfWeek.isEmpty()) {
-                                z2 = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                CalvaVelAdapter priceAdapter2 = this;
-                priceAdapter2.showDetailTitle = z2;
-                priceAdapter2.items.clear();
-                priceAdapter2.items.addAll(list3);
-                priceAdapter2.d();
-                return;
-            }
-        }
+        CommonUtils.checkParameterNotNull(list, "priceRangeList");
+        // Titles are shown only if some entry has days of week; an empty list never enters the
+        // loop and leaves the flag false, so no titles are shown for it.
+        boolean z = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // The scan stops at the first pair with any day: for three pairs where only the
+            // second has days, the flag is true after two checks.
+            if (!((MapTariffRestrictionPriceRangeListPair) it.next()).timeRestriction.dayOfWeek.isEmpty()) {
+                z = true;
+                break;
+            }
+        }
+        // The flag is set before the items are replaced and d() redraws, so every row binds with
+        // the flag that matches the new list.
+        showDetailTitle = z;
+        items.clear();
+        items.addAll(list);
+        d();
     }
 
     /**
@@ -396,4 +281,70 @@
     public final void d() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the days title in titleView when showTitle is set; with titles off the view is hidden
+     * rather than given empty text. viewName only labels the null check.
+     */
+    private static void bindDaysTitle(TextView titleView, String viewName, Context context, MapTariffTimeRestriction timeRestriction, boolean showTitle) {
+        if (showTitle) {
+            titleView.setText(daysText(context, timeRestriction));
+            ViewUtils.show(titleView);
+        } else {
+            CommonUtils.checkNotNullMessage(titleView, viewName);
+            ViewUtils.hide(titleView);
+        }
+    }
+
+    /**
+     * With titles on, a restriction with no days still gets a label: the generic others text,
+     * while one with days lists them. Short day names are joined with single spaces, so days
+     * whose short texts are A and B give "A B".
+     */
+    private static String daysText(Context context, MapTariffTimeRestriction timeRestriction) {
+        List list = timeRestriction.dayOfWeek;
+        if (list.isEmpty()) {
+            String others = context.getString(R.string.generic_text_others);
+            CommonUtils.checkNotNullMessage(others, "root.context.getString(R…ring.generic_text_others)");
+            return others;
+        }
+        // The text starts empty so no space is put before the first day.
+        String string = "";
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            DayOfWeek dayOfWeek = (DayOfWeek) it.next();
+            if (string.length() > 0) {
+                string = string + " ";
+            }
+            string = string + dayOfWeek.getShortText();
+        }
+        return string;
+    }
+
+    /**
+     * A specific window is printed when start or end is set and the pair is not 00:00 and 24:00
+     * as compared by areEqual; 08:00 and 18:00 prints that range, while null/null or 00:00/24:00
+     * gives the whole-day window with titles on and the generic others text with titles off.
+     */
+    private static String timeText(Context context, MapTariffTimeRestriction timeRestriction, boolean showTitle) {
+        if (!(timeRestriction.startTime == null && timeRestriction.endTime == null) && (!CommonUtils.areEqual(timeRestriction.startTime, "00:00") || !CommonUtils.areEqual(timeRestriction.endTime, "24:00"))) {
+            return context.getString(R.string.date_format_date_format, timeRestriction.startTime, timeRestriction.endTime);
+        } else if (showTitle) {
+            return context.getString(R.string.date_format_date_format, "00:00", "24:00");
+        }
+        return context.getString(R.string.generic_text_others);
+    }
+
+    /**
+     * Only a price of exactly 0.0 counts as free; any other value, including negatives or tiny
+     * amounts, is formatted as a price per unit. That text is filled from three parts: the
+     * currency text from Formatters.formatCurrency for currencyCode, the amount passed with a
+     * %.2f pattern, and the unit string whose resource id comes from priceUnit.
+     */
+    private static String priceText(Context context, PriceRange priceRange) {
+        if (priceRange.price == 0.0d) {
+            return context.getString(R.string.generic_text_free);
+        }
+        return context.getString(R.string.price_per_unit, Formatters.formatCurrency(priceRange.currencyCode), v3_2.l(new Object[]{Double.valueOf(priceRange.price)}, 1, "%.2f", "format(this, *args)"), context.getString(priceRange.priceUnit.getUnitStringRes()));
+    }
 }
